Changing several user settings together currently means one API request per setting. Each reply replaces the whole settings object, so a late reply to an earlier request can put an old value back over a newer one. Callers also cannot tell whether a save worked, because the update event fires after failure as well as success. Callers should be able to save any combination of the editable settings in one request and be told whether it succeeded. Saving with nothing changed should count as success without contacting the server. The existing single-setting setters must keep behaving as they do now.

Every setter here follows the same path. It builds a JsonObject with a single key, hands it to update, and returns. The API call is asynchronous, and when the server answers, the success callback installs the complete reply through setJson. That is fine for flipping one switch. It fits poorly when a caller wants to change a name, a signature and an SMS reply as one action, because that becomes three independent requests with three replies.

The trouble comes from combining two facts. The reply is the whole settings object, and it replaces the local one wholesale. Nothing ties the order in which replies arrive to the order in which requests leave. So a reply computed before a later change was applied can be installed after the reply that includes it. The setting is then right on the server and wrong on the device until something loads the settings again.

Take a stored signature of "Hi" and a caller that runs setName("Work") and then setSignature("Bye"). Today that sends {"name":"Work"} and, separately, {"signature":"Bye"}. Suppose the server handles them in that order: the first reply carries the signature "Hi", the second carries "Bye". If the first reply is delivered last, setJson leaves the signature at "Hi", even though the server has accepted "Bye".

With the changes gathered first, the same two values travel as {"name":"Work","signature":"Bye"} in one request. There is one reply, it reflects both values, and setJson runs once. The ordering question disappears for anything saved together. It also means one replacement of the object, with its rewrite of the stored copy and its UPDATE, instead of two.

The second gap is the outcome. The failure callback triggers UPDATE with the unchanged mJson and shows a toast, while success triggers UPDATE through setJson. A listener therefore receives the same event either way, and the only thing that distinguishes failure is text meant for the user. A screen that should close after a good save and stay open after a bad one has nothing dependable to act on.

I could tell callers to build a JsonObject themselves, since update is public and already accepts a partial object. That pushes key names such as disable_incoming_sms and transcribe_voice_mails into every caller, along with the rule that an empty forwarding value goes out as JSON null. It also leaves the outcome unanswered. This class already owns those keys, so I want an Editor obtained from edit(), with the same setter names and a final apply(). Android developers know that shape from shared preferences.

Another route is to queue requests inside update, so that the next one leaves only after the previous reply. That would cover separate calls too, but it brings harder questions: what happens to waiting changes after a failure, when the settings are cleared, or when a synchronous fetch overlaps. Grouping removes the conflict for changes the caller already knows belong together. Two separate saves can still overlap exactly as they do today, and I accept that limit rather than hide a queue behind a simple method.

For the outcome I add a SaveListener with onSaved and onSaveFailed, passed to apply. The alternative of putting a success flag into the UPDATE event would alter what existing subscribers receive, and TelephonyService subscribes to that event by its string name. A listener belonging to one save answers the caller's actual question, which is about that save and not about whichever update happened most recently.

The network call moves into a private send method that takes the partial object and an optional listener. The public update keeps its signature and passes null. The order inside the callbacks matters: on success, setJson runs before onSaved, so the getters already reflect the reply when the caller is told. On failure, UPDATE and the toast come first, as now, and onSaveFailed follows. Callers without a listener get the same event and the same message as before.

The existing setters become one-change uses of the editor. I prefer that to keeping two copies of each key, because the copies could drift apart. setName("Work") still yields {"name":"Work"}, sent immediately. The forwarding rule moves along with its key: setSmsForwarding("") still sends JSON null, and a null argument still fails on the equals call before any request is made.

An editor with no changes needs a defined result. Posting {} would cost a round trip and could end in a failure toast for a save that asked for nothing. So apply returns without calling the API, and a listener gets onSaved straight away on the calling thread. UPDATE does not fire in that case, because nothing was installed. Calling update directly with an empty object still sends it, since that path should not change.

Reusing an editor after apply deserves care. Retrofit probably turns the body into bytes on a background thread after the asynchronous call has returned, so altering the same JsonObject afterwards could race with that work. apply therefore hands over the collected object and starts a fresh one. A second apply on the same editor sends only what was set since the first. If the same setting is set twice before apply, the last value wins, because adding a key to a JsonObject replaces the earlier entry.

I considered dropping values that equal the current local ones before sending. That looks economical, but the local copy may be older than the server's, and then a deliberate choice would be skipped silently. The editor sends what it was told to send. I also keep failed changes out of the editor: after onSaveFailed the caller still has its own form values and can set them again, so an automatic retry would only add state.

Tests with a fake API service should pin down that two changes give exactly one call whose body holds both keys, and that each old setter gives one call with one key. They should check JSON null for an empty forwarding value, no call plus an immediate onSaved for an empty editor, and a second apply carrying only later changes. For outcomes, a success must show the new value through the getter inside onSaved, and a failure must leave the object untouched and call only onSaveFailed.

@@ -3,7 +3,8 @@
  * broadcast to listeners. The constructor restores the stored copy, and after that setJson is the
  * only place that replaces the object; each replacement resets the logger's upload level, rewrites
  * the stored copy and fires UPDATE. Setters send a partial object to the API asynchronously and
- * install the server's full reply, while refresh fetches the whole object synchronously. Getters
+ * install the server's full reply; edit groups several changes into one such request and can tell
+ * the caller how it ended. In contrast, refresh fetches the whole object synchronously. Getters
  * read the in-memory object and fall back to an empty string, zero, false or a default level when
  * a key is missing or malformed.
  */
@@ -49,6 +50,25 @@
     private JSONObject mJson;
     public static final String UPDATE = "UserSettings.UPDATE";
 
+    /**
+     * Hears how one save ended. UPDATE is triggered after a failed save as well as after a
+     * successful one, so a caller that must tell the two apart passes a listener to Editor.apply.
+     * Exactly one of the methods is called for each save.
+     */
+    public interface SaveListener {
+        /**
+         * The server's reply is installed, so the getters already reflect it. This is also called
+         * when the editor held no changes and nothing had to be sent.
+         */
+        void onSaved();
+
+        /**
+         * The local settings are unchanged; UPDATE has been triggered with them and the user has
+         * been shown the failure message.
+         */
+        void onSaveFailed();
+    }
+
     @Inject
     UserSettings(TorneTorApiService torneTorApiService, Logger logger) {
         this.torneTorApiService = torneTorApiService;
@@ -114,12 +134,24 @@
      *                    settings.addProperty("name", "Billy");
      */
     public void update(JsonObject jsonElement) {
+        send(jsonElement, null);
+    }
+
+    /**
+     * Every asynchronous change goes through here. The listener may be null; otherwise it is
+     * called last, after the settings and UPDATE have been dealt with.
+     */
+    private void send(JsonObject jsonElement, final SaveListener listener) {
         // Local settings change only when the server answers: success replaces the whole object
         // with the reply, so keys missing from the partial request come from the server response.
         torneTorApiService.updateUserSettings(jsonElement, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject result, Response response) {
                 setJson(AndroidUtils.gsonToJson(result));
+
+                if (listener != null) {
+                    listener.onSaved();
+                }
             }
 
             @Override
@@ -127,8 +159,21 @@
                 // On failure nothing changes locally; listeners get the unchanged settings back.
                 Events.trigger(UPDATE, mJson);
                 Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.settings_update_failed), Toast.LENGTH_LONG).show();
+
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a group of changes that go to the API together. For example,
+     * edit().setName("Work").setSignature("Bye").apply() sends {"name":"Work","signature":"Bye"}
+     * as one request. Nothing is sent before apply, and every call returns a separate editor.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -425,49 +470,102 @@
     }
 
     /**
-     * Each setter sends a one-key partial object through update; the getters show the new value
-     * only after the server replies.
+     * Each setter sends a one-key partial object at once; the getters show the new value only
+     * after the server replies. To change several settings together, use edit, because separate
+     * requests may be answered in any order and each reply replaces the whole object.
      */
     public void setDisableIncomingMessages(boolean value) {
-        JsonObject json = new JsonObject();
-        json.addProperty("disable_incoming_sms", value);
-        update(json);
+        edit().setDisableIncomingMessages(value).apply();
     }
 
     public void setName(String name) {
-        JsonObject json = new JsonObject();
-        json.addProperty("name", name);
-        update(json);
+        edit().setName(name).apply();
     }
 
     public void setAutomatedSmsResponse(String response) {
-        JsonObject json = new JsonObject();
-        json.addProperty("automated_sms_response", response);
-        update(json);
+        edit().setAutomatedSmsResponse(response).apply();
     }
 
     public void setSignature(String signature) {
-        JsonObject json = new JsonObject();
-        json.addProperty("signature", signature);
-        update(json);
+        edit().setSignature(signature).apply();
     }
 
     public void setSmsForwarding(String smsForwarding) {
-        JsonObject json = new JsonObject();
-
-        // An empty string is sent as JSON null, which clears the value; getSmsForwarding then
-        // reads an empty string.
-        if (smsForwarding.equals("")) {
-            json.add("sms_forwarding", JsonNull.INSTANCE);
-        } else {
-            json.addProperty("sms_forwarding", smsForwarding);
-        }
-        update(json);
+        edit().setSmsForwarding(smsForwarding).apply();
     }
 
     public void setTranscribeVoicemails(boolean value) {
-        JsonObject json = new JsonObject();
-        json.addProperty("transcribe_voice_mails", value);
-        update(json);
+        edit().setTranscribeVoicemails(value).apply();
+    }
+
+    /**
+     * Collects changes for one request. Setting the same value again replaces the earlier one, and
+     * the local settings stay as they are until the server replies. An editor is meant to be used
+     * from a single thread.
+     */
+    public class Editor {
+        private JsonObject mChanges = new JsonObject();
+
+        private Editor() {
+        }
+
+        public Editor setDisableIncomingMessages(boolean value) {
+            mChanges.addProperty("disable_incoming_sms", value);
+            return this;
+        }
+
+        public Editor setName(String name) {
+            mChanges.addProperty("name", name);
+            return this;
+        }
+
+        public Editor setAutomatedSmsResponse(String response) {
+            mChanges.addProperty("automated_sms_response", response);
+            return this;
+        }
+
+        public Editor setSignature(String signature) {
+            mChanges.addProperty("signature", signature);
+            return this;
+        }
+
+        public Editor setSmsForwarding(String smsForwarding) {
+            // An empty string is sent as JSON null, which clears the value; getSmsForwarding then
+            // reads an empty string.
+            if (smsForwarding.equals("")) {
+                mChanges.add("sms_forwarding", JsonNull.INSTANCE);
+            } else {
+                mChanges.addProperty("sms_forwarding", smsForwarding);
+            }
+            return this;
+        }
+
+        public Editor setTranscribeVoicemails(boolean value) {
+            mChanges.addProperty("transcribe_voice_mails", value);
+            return this;
+        }
+
+        public void apply() {
+            apply(null);
+        }
+
+        /**
+         * Sends the collected changes and reports the outcome to the listener, which may be null.
+         * With no changes there is no request and no UPDATE, and onSaved is called immediately.
+         */
+        public void apply(SaveListener listener) {
+            if (mChanges.entrySet().isEmpty()) {
+                if (listener != null) {
+                    listener.onSaved();
+                }
+                return;
+            }
+
+            // The request keeps this object, so later calls on the editor must not touch it; they
+            // start a new group instead.
+            JsonObject changes = mChanges;
+            mChanges = new JsonObject();
+            send(changes, listener);
+        }
     }
 }
